When two shortcut actions are given the same key, the Save button shows only a generic "duplicated key" alert. The user then has to check all five spinners to find the clash. The alert should also name the key that is assigned twice, so the conflict can be fixed at once. Saving behaviour stays as it is: on a clash nothing is stored.

Today onClick reads each of the five spinners. For every one with a selection it turns the text into a key code and puts it into an `ArrayList<Integer> keyCodes`. `containsDuplicates` then walks that list, skips codes for which `Keyboard.isUnknownKeyCode` is true, and returns true at the first repeat. The result is only a boolean, and `showDuplicatedKeyError()` takes no argument. So the clashing key is known for a moment inside the check and then thrown away. The user only sees the text of `R.string.duplicatedKeyError`, and with five spinners that is tedious to track down.

The check has to report which key repeated. A reverse lookup from code to name is not something I can rely on, because the helper class offers no code-to-name method as far as this code uses it. So I keep the names instead of the codes. onClick collects the selected texts in an `ArrayList<String>`. A new `findDuplicatedKey` converts each name to a code with the same `Keyboard.getKeyCode` call, skips unknown codes exactly as before, and returns the name at the first repeated code, or null when there is no clash. A HashMap keyed by code keeps the comparison code-based, as the class comment promises, so two different spinner texts that map to the same code still count as a clash. The name returned is the text of the second entry. I considered keeping `containsDuplicates` and adding a second lookup, but running the same walk twice is pointless.

`showDuplicatedKeyError` gains a key parameter. It appends it to the resource text in parentheses: `getString(R.string.duplicatedKeyError) + " (" + key + ")"`. The resource string itself stays untouched, so its existing translations keep working without needing a format placeholder. The rest of the flow stays the same. A spinner with no selection still contributes nothing. On a clash none of the five setters runs, and otherwise all five run with the same values as today. The comment about unselected spinners now says they add no key rather than no code, and the helper's doc comment gets examples in terms of names.

Take insertNext = "F1", saveAndExit = "F1" and the other three on "None". Today the list is [F1-code, F1-code, 0, 0, 0], `containsDuplicates` returns true, and the alert shows only the generic text. With the new code `findDuplicatedKey` returns "F1" at the second entry. The alert reads the generic text followed by " (F1)", and nothing is saved. With [None, None, F2, None, None] both versions find no repeat, and all five values are stored as before.

A test should pin down a few cases. [F1, None, None, F1] yields "F1". A list made only of unknown keys yields null. Two different texts sharing one code count as a duplicate and report the later text. The extra line in the alert is something a user will notice, and it is the intended change.

@@ -68,38 +68,39 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // Any other button leaves the stored shortcuts unchanged.
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            ArrayList<Integer> keyCodes = new ArrayList<>();
-            // Each key defaults to "None", and a spinner with no selection adds no code, so it
+            ArrayList<String> keyNames = new ArrayList<>();
+            // Each key defaults to "None", and a spinner with no selection adds no key, so it
             // neither saves a key nor joins the duplicate check.
             String insertNextKey = Keyboard.unknownKey();
             if (insertNextKeys.getSelectedItem() != null) {
                 insertNextKey = insertNextKeys.getSelectedItem().toString();
-                keyCodes.add(Keyboard.getKeyCode(insertNextKey));
+                keyNames.add(insertNextKey);
             }
             String saveAndExitKey = Keyboard.unknownKey();
             if (saveAndExitKeys.getSelectedItem() != null) {
                 saveAndExitKey = saveAndExitKeys.getSelectedItem().toString();
-                keyCodes.add(Keyboard.getKeyCode(saveAndExitKey));
+                keyNames.add(saveAndExitKey);
             }
             String addItemsKey = Keyboard.unknownKey();
             if (addItemsKeys.getSelectedItem() != null) {
                 addItemsKey = addItemsKeys.getSelectedItem().toString();
-                keyCodes.add(Keyboard.getKeyCode(addItemsKey));
+                keyNames.add(addItemsKey);
             }
             String saveKey = Keyboard.unknownKey();
             if (saveKeys.getSelectedItem() != null) {
                 saveKey = saveKeys.getSelectedItem().toString();
-                keyCodes.add(Keyboard.getKeyCode(saveKey));
+                keyNames.add(saveKey);
             }
             String snKey = Keyboard.unknownKey();
             if (snKeys.getSelectedItem() != null) {
                 snKey = snKeys.getSelectedItem().toString();
-                keyCodes.add(Keyboard.getKeyCode(snKey));
+                keyNames.add(snKey);
             }
 
             // On a clash none of the five is saved, not even the actions without a conflict.
-            if (containsDuplicates(keyCodes)) {
-                showDuplicatedKeyError();
+            String duplicatedKey = findDuplicatedKey(keyNames);
+            if (duplicatedKey != null) {
+                showDuplicatedKeyError(duplicatedKey);
             } else {
                 SettingsFragment.setInsertNextShortcut(insertNextKey, getContext());
                 SettingsFragment.setSaveAndExitShortcut(saveAndExitKey, getContext());
@@ -111,22 +112,23 @@
     }
 
     /**
-     * Only the map's keys matter, and a repeat of any nonzero code returns at once: [F1, 0, 0, F1]
-     * gives true, while [0, 0, F2] gives false.
+     * Keys are compared by code, and the first repeat of any known code returns the text of that
+     * second entry: [F1, None, None, F1] gives "F1", while [None, None, F2] gives null.
      */
-    private boolean containsDuplicates(ArrayList<Integer> keyCodes) {
-        HashMap<Integer, Integer> counter = new HashMap<>();
-        for (Integer keyCode : keyCodes) {
+    private String findDuplicatedKey(ArrayList<String> keyNames) {
+        HashMap<Integer, String> seen = new HashMap<>();
+        for (String keyName : keyNames) {
+            Integer keyCode = Keyboard.getKeyCode(keyName);
             if (Keyboard.isUnknownKeyCode(keyCode)) {
                 continue;
             }
-            if (counter.containsKey(keyCode)) {
-                return true;
+            if (seen.containsKey(keyCode)) {
+                return keyName;
             } else {
-                counter.put(keyCode, 1);
+                seen.put(keyCode, keyName);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -143,9 +145,9 @@
 
     }
 
-    private void showDuplicatedKeyError() {
+    private void showDuplicatedKeyError(String key) {
         new AlertDialog.Builder(getContext())
-                .setMessage(getContext().getString(R.string.duplicatedKeyError))
+                .setMessage(getContext().getString(R.string.duplicatedKeyError) + " (" + key + ")")
                 .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
